On the KYC intro screen, Primary picks the next screen from whatever application was last loaded. If the application has since moved on, for example because the merchant started it or completed a step and then came back, Primary opens the wrong screen: the type selection again, an earlier step or an outdated status.

Primary should go by the application as the server has it at the moment of the tap. If it cannot be fetched, show the usual failure state and do not navigate. A later event such as Back must withdraw the pending navigation, and overlapping loads must not overwrite newer data.

Primary currently casts `ui.value` to `Loadable.Ready` and switches on its `action` straight away. `Start` opens `ScreenId.KYC_TYPE`, `Continue` opens the screen mapped from `currentStep`, and `Status` opens the screen chosen by `statusScreen`. All three depend on the application stored in the state, and that application is only as recent as the last `load()`.

That age matters because the view model is built in a factory that calls `start()` once, and `start()` probably triggers the only automatic load. If the view model stays alive while the merchant works through later screens, which is likely with a navigation back stack, the intro still holds the old application when they return. This screen exists to send the merchant to the right place, so a stale snapshot defeats its purpose.

I want Primary to run a new load and navigate from its result. I could fetch just the application inside the Primary branch, but then the screen would keep showing the old action while navigation followed the new one. Reusing `load()` updates the displayed state and the navigation from the same result, and it keeps the existing failure handling. The price is that Primary now waits for both requests, and a failure in the options request also blocks navigation. I accept that, because a failed reload already replaces the Ready state today.

A flag, `openAfterLoad`, carries the intention from the tap to the end of the load. `onEvent` recomputes it for every event: it is true only for Primary while the state is Ready, so a tap during `Loading` or after a failure still does nothing. Back, SaveExit, SignIn and Retry all set it to false, which means a slow response cannot push a KYC screen after the merchant has chosen to leave. I prefer this to cancelling the request on Back, because the load can still finish and publish its state if the view model happens to survive.

Now that taps start loads, overlapping loads become easy to trigger. Today each `load()` launches its own coroutine and nothing stops an older one from writing `ui.value` last. I keep the latest `Job` and cancel it before launching the next one. A cancelled load throws out of `coroutineScope`, so it neither publishes nor reaches the navigation check. Two quick taps therefore restart the request, and only the second load navigates. Repeated tapping does prolong the wait, but it cannot open the screen twice from a single pending load.

Suppose the state is Ready with action `Start`, while the server's application has since become one whose action is `Continue`. Under the present lines, Primary opens `KYC_TYPE` and the merchant is asked for the type again. Under the new lines, the tap reloads, the state becomes the fresh Ready value, and `openNext` opens `currentStep.toScreen()` for that application. If the same tap meets a failed fetch, the present lines still open `KYC_TYPE`, whereas the new ones publish the failure, clear the flag and open nothing.

While the check runs, the Ready content stays on screen, as it already does for Retry, so a slow network gives no new visual cue. Switching to `Loading` would give one, but the whole screen would flash on every tap. One point still has to be checked: each load probably also stores the server's application as the local draft, so the later KYC screens must save to the server before the merchant can return here, or unsaved input could be replaced.

Tests should hold the application response open and pin down that Primary opens nothing until the response arrives, then follows the new action rather than the old one. Further cases should cover a failed response, Back sent before the response, two Primary taps in a row, and Retry sent while a Primary check is pending. In the Retry case the state should refresh without any navigation. A slow first load followed by a faster second one should leave the second result in `state`.

@@ -1,8 +1,9 @@
 /*
  * Loads the KYC application and tier options into one Loadable UI state and turns screen events
  * into navigation. load() writes the combined result into a private flow that the screen reads
- * through state. onEvent acts on Primary only once that state is Ready, and picks the next screen
- * from the application's action, current step or status. Retry calls load again.
+ * through state. onEvent acts on Primary only once that state is Ready: it loads once more, and
+ * when that load succeeds the next screen is picked from the fresh application's action, current
+ * step or status. Retry calls load again without navigating.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_intro
 
@@ -12,6 +13,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +31,18 @@
     private val ui = MutableStateFlow<Loadable<KycIntroUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<KycIntroUi>> = ui.asStateFlow()
 
+    // The latest load. A newer one cancels it, so an old response never overwrites a new one.
+    private var introJob: Job? = null
+
+    // True while a Primary tap waits for its load to finish before the next screen opens.
+    private var openAfterLoad = false
+
     override fun load() {
-        // On a reload such as Retry, the last Ready data stays on screen while it refreshes; any
-        // other state is reset to Loading.
+        // On a reload such as Retry or Primary, the last Ready data stays on screen while it
+        // refreshes; any other state is reset to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        introJob?.cancel()
+        introJob = viewModelScope.launch {
             // coroutineScope returns only after both requests finish, and a failure in either
             // cancels the other and is rethrown here.
             ui.value = coroutineScope {
@@ -47,22 +56,31 @@
                     KycIntroUi(application, tiers, graph.config?.value("limits.kycTiers")?.confirmed == false)
                 }
             }
+            // A failed load also ends the wait, but opens nothing.
+            if (openAfterLoad) {
+                openAfterLoad = false
+                (ui.value as? Loadable.Ready<KycIntroUi>)?.value?.let { openNext(it) }
+            }
+        }
+    }
+
+    private fun openNext(intro: KycIntroUi) {
+        when (intro.action) {
+            IntroAction.Start -> open(ScreenId.KYC_TYPE)
+            // Continue resumes at the screen mapped from the application's saved step.
+            IntroAction.Continue -> open(intro.application.currentStep.toScreen())
+            // The status screen is picked from the application's real status.
+            IntroAction.Status -> open(checkNotNull(statusScreen(intro.application.status)))
         }
     }
 
     fun onEvent(e: KycIntroEvent) {
+        // Primary does nothing until the state is Ready. Any other event withdraws a Primary that
+        // is still waiting, so a late response cannot navigate after the user has moved on.
+        openAfterLoad = e == KycIntroEvent.Primary && ui.value is Loadable.Ready
         when (e) {
-            // Primary does nothing until the state is Ready, since both the action and the
-            // application come from that state.
-            KycIntroEvent.Primary -> (ui.value as? Loadable.Ready<KycIntroUi>)?.value?.let { ui ->
-                when (ui.action) {
-                    IntroAction.Start -> open(ScreenId.KYC_TYPE)
-                    // Continue resumes at the screen mapped from the application's saved step.
-                    IntroAction.Continue -> open(ui.application.currentStep.toScreen())
-                    // The status screen is picked from the application's real status.
-                    IntroAction.Status -> open(checkNotNull(statusScreen(ui.application.status)))
-                }
-            }
+            // The application may have moved on since it was shown, so it is loaded again first.
+            KycIntroEvent.Primary -> if (openAfterLoad) load()
 
             KycIntroEvent.Back -> back()
             KycIntroEvent.SaveExit -> restart(ScreenId.HOME)
